Invite records from different loads get mixed together. Loading the list a second time appends to the rows already collected, so the first page can appear twice. After a status change, the old rows and cursor are still used. A later page without rows leaves the loading row on screen or raises the empty event.

Loading the list should always start at the first page and replace the old rows, keeping them if it fails. A new status should drop the old status's rows, cursor and running load, and restart that load for the new status. The empty event should mean an empty list.

The view model keeps two pieces of paging state, `records` and `cursor`, and `loadRecordList` is the only function that fetches. It sends whatever `cursor` currently holds and appends the rows it receives. `loadMore` relies on exactly that, because it adds the placeholder and then calls `loadRecordList` to get the next page. So one public function serves both as "load the list" and "load the next page", and nothing tells the two meanings apart.

That is harmless for the very first call, when `records` is empty and `cursor` equals `initialCursor`. It goes wrong on any later direct call made once rows have been loaded. Suppose the first page returns rows A and B with cursor "c2", and the second returns C with a null cursor. The null cursor puts `cursor` back to `initialCursor`, so another `loadRecordList` fetches the first page again and appends it. The published list becomes A, B, C, A, B. The referral record fragment calls `loadRecordList`, `loadMore` and `setStatus` on this class, and if it loads whenever its view is created, returning to the screen is probably enough to trigger this.

`setStatus` has a related gap: it assigns the new filter and touches nothing else. With A and B loaded and `cursor` at "c2", switching the status and loading again sends "c2", a cursor issued for the old status, together with the new status value. Whatever comes back is appended after A and B, so the list mixes two statuses. A request already running for the old status also still adds its rows when it finishes.

The third problem is what happens when a page brings no rows. If `userList` is empty, `emptyState` is posted even when earlier pages have filled `records`. If `userList` or `data` is null while `records` has rows, neither the list nor the empty event is posted. In both cases the placeholder has been taken out of `records`, but the list last published by `loadMore` still contains it, so the loading row stays at the end. The error branch already handles this correctly by reposting the remaining rows.

I separate the two meanings. `loadRecordList` asks for `initialCursor`, `loadMore` asks for the stored `cursor`, and both go through a private `loadPage` that takes the cursor to request. The page is a first page exactly when `pageCursor` equals `initialCursor`, and the guard in `loadMore` already rules that value out for later pages, so no extra flag is needed. The public function names and signatures stay as the fragment uses them.

I considered simply clearing `records` and `cursor` at the start of `loadRecordList`. That would lose good rows whenever a reload fails, and the error branch would then find an empty list and raise the error event over content the user was reading. Instead I clear them only once a successful first page has arrived. If a reload fails, the old rows are reposted and `cursor` keeps its value, so `loadMore` can continue from where it stood.

Replacing the list also means dealing with overlapping loads. Today `loadRecordList` does not set `loading` when called directly, so two loads can run together and both append. I keep the `Job` of the latest load and cancel it before starting another. The `loading` flag then has no purpose, since `loadMore` can check `loadJob?.isActive`. This also avoids a flag that a cancelled coroutine would never reset.

Cancellation only helps if a cancelled load cannot touch the state afterwards. At present the whole coroutine runs on `Dispatchers.IO`, so `records` is changed there while `loadMore` adds the placeholder on its caller's thread. I move only the repository call into `withContext(Dispatchers.IO)` and let the rest run on the default dispatcher of `viewModelScope`, which is the main thread. If the job is cancelled during the request, `withContext` throws on return, so the stale result is never applied. The fragment probably calls these functions from the main thread, and in that case all changes to the paging state happen there.

For `setStatus`, an unchanged value returns early, so setting the same status again does not throw away a loaded list. A different value clears `records`, resets `cursor` and stores the new status. I do not want a caller that starts a load and then sets the status to end up with no answer, so a running load is restarted through `loadRecordList`. If no load is running, `setStatus` does not fetch, and `loadMore` does nothing until the caller loads the list. Rows already on screen stay there until the next result is published, which avoids a blank screen in between.

The outcome of a successful load now depends on `records` after the page has been applied. An empty list posts `emptyState`, and anything else posts a copy of the list. With A and B loaded and an empty second page, the present code raises the empty event, while the new code publishes A and B without the placeholder. A successful first page with null `data` counts as having no rows: the old list goes and `emptyState` is posted. For a later page with null `data`, `cursor` is left as it was, so the same page can be requested again.

There is one cost to accept. A caller that loads the list again after several pages now gets only the first page back and has to page forward once more. I prefer that to appending, because the contents are then always one consistent run of pages for one status. A caller that sets a new status during a load and then loads the list itself also starts one request that is cancelled right away.

Tests with a fake repository should record the cursor and status of each request. They should pin down that a reload after A, B, C publishes only A and B, that a failed reload keeps the rows and the stored cursor, and that a status change sends `initialCursor` with the new status. A delayed response for the old status must never reach the published list. One more case should check that an empty later page publishes the rows without the placeholder and does not raise the empty event.

@@ -1,9 +1,10 @@
 /*
  * Loads invite records page by page for one status and publishes them through one-shot LiveData.
- * loadMore skips if a load is running or there is no next cursor; otherwise it appends a
- * placeholder row, posts the list, and calls loadRecordList. loadRecordList fetches on the IO
- * dispatcher, drops the placeholder, appends the new page and posts a copy, or posts empty or
- * error events instead.
+ * loadRecordList fetches the first page and replaces the list with it. loadMore skips if a load is
+ * running or there is no next cursor; otherwise it appends a placeholder row, posts the list, and
+ * fetches the next page. Both fetch on the IO dispatcher and apply the result on the main thread:
+ * the placeholder is dropped and a copy of the list is posted, or an empty or error event if there
+ * are no rows. Changing the status discards the list and restarts a load that is still running.
  */
 package com.ixberel.media17.modules.referral.viewmodel
 
@@ -16,7 +17,9 @@
 import com.ixberel.media17.modules.referral.model.ReferralInviteeModel
 import com.ixberel.media17.modules.referral.repo.IReferralRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferralRecordViewModel(private val repository: IReferralRepository) : ViewModel() {
 
@@ -31,7 +34,8 @@
     val cursorResetLiveData: LiveData<Unit> = cursorReset
 
     private var status = ReferralRecordStatus.PROCESSING
-    private var loading = false
+    // The latest load. Starting another one cancels it, so a stale result is never applied.
+    private var loadJob: Job? = null
     /**
      * The cursor starts equal to initialCursor, so loadMore does nothing until a load returns a
      * non-empty cursor, and the first page must come from loadRecordList.
@@ -43,15 +47,32 @@
     private val loadMoreItem = ReferralInviteeModel(null, ReferralInviteRecordType.LOAD_MORE.value)
     private val records = arrayListOf<ReferralInviteeModel>()
 
+    /**
+     * Loads the first page for the current status. The rows already listed are replaced when the
+     * page arrives and are kept if the request fails.
+     */
     fun loadRecordList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getInviteRecordList(cursor, status.value)
+        loadPage(initialCursor)
+    }
+
+    private fun loadPage(pageCursor: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the request leaves the main thread, so records and cursor are changed there.
+            val result = withContext(Dispatchers.IO) {
+                repository.getInviteRecordList(pageCursor, status.value)
+            }
 
             // The placeholder added by loadMore is removed before the new page or error is
             // applied, whatever the result.
             records.remove(loadMoreItem)
 
             if (result is RepoResult.Success) {
+                // The first page starts a new list, later pages are appended to it.
+                if (pageCursor == initialCursor) {
+                    records.clear()
+                    cursor = initialCursor
+                }
                 result.data?.run {
                     // A missing or empty cursor means there are no further pages
                     if (cursor != null) {
@@ -64,21 +85,15 @@
                         this@ReferralRecordViewModel.cursor = initialCursor
                         cursorReset.postValue(Unit)
                     }
-                    if (userList != null) {
-                        if (userList.isEmpty())
-                            emptyState.postValue(Unit)
-                        else {
-                            userList.forEach { record ->
-                                records.add(ReferralInviteeModel(record))
-                            }
-                            // A copy is posted so observers never hold the list that this view
-                            // model keeps mutating.
-                            recordList.postValue(ArrayList(records))
-                        }
-                    } else {
-                        if (records.isEmpty()) emptyState.postValue(Unit)
+                    userList?.forEach { record ->
+                        records.add(ReferralInviteeModel(record))
                     }
-                } ?: run { if (records.isEmpty()) emptyState.postValue(Unit) }
+                }
+                // The list is posted even if a later page had no rows, which removes the
+                // placeholder row. A copy is posted so observers never hold the list that this
+                // view model keeps mutating.
+                if (records.isEmpty()) emptyState.postValue(Unit)
+                else recordList.postValue(ArrayList(records))
             }
 
             if (result is RepoResult.Error) {
@@ -87,25 +102,27 @@
                 if (records.isEmpty()) errorState.postValue(Unit)
                 else recordList.postValue(ArrayList(records))
             }
-
-            // The flag is reset after every outcome so the next loadMore can run.
-            loading = false
         }
     }
 
     fun loadMore() {
-        if (!loading && cursor != initialCursor) {
-            loading = true
+        if (loadJob?.isActive != true && cursor != initialCursor) {
             records.add(loadMoreItem)
             recordList.postValue(ArrayList(records))
-            loadRecordList()
+            loadPage(cursor)
         }
     }
 
     fun setStatus(status: ReferralRecordStatus) {
-        // Only the filter used by the next request changes, while cursor and records stay as they
-        // are.
+        if (this@ReferralRecordViewModel.status == status) return
+
+        // Records and cursor belong to the previous status, so neither may be carried over.
+        records.clear()
+        cursor = initialCursor
         this@ReferralRecordViewModel.status = status
+
+        // A running load was requested for the previous status and starts again for the new one.
+        if (loadJob?.isActive == true) loadRecordList()
     }
 
 }
